There is no direct way to ask the household set which households live in one particular grid cell. Today a caller has to walk every household with the ordered iterator, turn each grid id into a grid cell object and compare ids. The only built-in count works on a whole set of grid cells at once. Per-cell questions are common in the model: who is in this cell, how many households, how many people. They should be answerable from the set itself, in household order, skipping removed households. This should also work on the type subsets.

The set stores every attribute in parallel arrays indexed by position, and `_grid_ids` holds each household's grid id, with `UNPLACED` (-1) for households that have no cell. Iteration goes through the inner `Iter` class. It walks `positions()`, uses `index_at` to skip removed slots, and has one filter: a boolean `_unplaced_only` that keeps only indices whose `store()._grid_ids[index] == UNPLACED`. So the iterator can already filter on a grid id, but only on one hard-wired value.

A caller who wants the households of one cell has to use `iterator_ordered()` and call `grid_cell()` on each household. That call goes through `_set._dataset.grid_cells().get_by_id(grid_id)`, which means one lookup per household just to compare an id the array already holds. The one aggregate we offer, `number_of_people_in_grid_cells`, takes a whole `GridCellSet` and does that lookup twice per household. Neither fits the simple question "what is in cell 5".

The natural fix is to generalise the existing filter rather than write a second iterator class. I will replace `_unplaced_only` with an int `_grid_id`. A household passes when `_grid_id == ANY_GRID` or when its stored grid id equals `_grid_id`. `ANY_GRID` will be `Integer.MIN_VALUE`, which no real grid id or `UNPLACED` can take. The old `Iter(boolean)` constructor stays and delegates: `true` becomes `UNPLACED` and `false` becomes `ANY_GRID`. That way `iterator_ordered()` and `unplaced_iterator_ordered()` behave exactly as before, and any other code that builds an `Iter` from a boolean still compiles. The class comment on `Iter` mentions `unplaced_only`, so it needs rewording to describe the grid id filter.

On top of this I add three public queries taking a grid id: `iterator_ordered_in_grid_cell`, `number_of_households_in_grid_cell` and `number_of_people_in_grid_cell`. I take an int rather than a grid cell object. The arrays hold ids, `Household_Lightweight` already converts with `gc.id()`, and an int keeps the file from depending on another type. The two counters follow the style of `number_of_unplaced_households`, looping over the new iterator.

Because `Iter` reads `positions()`, `index_at()` and `store()` virtually, the new queries also work on `HouseholdSet_VeryLightweight` subsets. There, `index_at` returns the store index, or -1 for a slot removed from the subset. The grid id check goes against the store's arrays. So `subset_with_household_type(ht).number_of_people_in_grid_cell(g)` gives the people of that type in that cell, with no extra code.

There are a few edge cases. Passing `UNPLACED` as the grid id yields the unplaced households, the same as `unplaced_iterator_ordered()`; I will say so in the comment instead of rejecting it. A grid id with no households gives an empty iterator and zero counts. Households moved after the iterator is made are judged by their grid id when `hasNext` reaches them, because the check reads `_grid_ids` live, just as removals are already honoured live. `remove()` on the iterator is unchanged.

An example: a store whose households have grid ids 5, -1, 5, 7 and persons 2, 3, 4, 1. Today, finding cell 5 means four `grid_cell()` lookups on the dataset and an id comparison, except for the unplaced one, which returns null. With the change, `number_of_households_in_grid_cell(5)` walks the array and returns 2, and `number_of_people_in_grid_cell(5)` returns 2 + 4 = 6. If the household at index 2 is then removed, the results become 1 and 2. `number_of_households_in_grid_cell(-1)` returns 1, matching `number_of_unplaced_households()`.

A test should pin down several things. The iterator returns households in position order and only those in the cell. Removed households are skipped. Both counters agree with a manual walk over `iterator_ordered()`. A type subset gives the per-type counts. The existing ordered and unplaced iterators return the same sequences as before.

@@ -31,6 +31,9 @@
 
    /** The id of a removed household. */
    static final int REMOVED = -1;
+
+   /** The grid filter of an iterator that takes households in any grid cell, placed or not. */
+   static final int ANY_GRID = Integer.MIN_VALUE;
 
    public HouseholdSet_Lightweight() {
    }
@@ -171,6 +174,28 @@
       return n;
    }
 
+   /**
+    * Walks, in order, the households placed in the grid cell with id grid_id (the unplaced ones
+    * for UNPLACED).
+    */
+   public HouseholdIterator iterator_ordered_in_grid_cell(int grid_id) {
+      return new Iter(grid_id);
+   }
+
+   public int number_of_households_in_grid_cell(int grid_id) {
+      int n = 0;
+      for (HouseholdIterator iter = iterator_ordered_in_grid_cell(grid_id); iter.hasNext(); iter.next())
+         n++;
+      return n;
+   }
+
+   public int number_of_people_in_grid_cell(int grid_id) {
+      int n = 0;
+      for (HouseholdIterator iter = iterator_ordered_in_grid_cell(grid_id); iter.hasNext();)
+         n += iter.next().persons();
+      return n;
+   }
+
    //==[ ITERATION ]===================================================================================
 
    /** The number of positions that iterators walk. */
@@ -185,16 +210,19 @@
 
    /**
     * Walks the positions in order, skipping removed households (also those removed after the
-    * iterator was made), and with unplaced_only the placed ones.
+    * iterator was made), and unless the grid filter is ANY_GRID those whose grid id differs from it.
     */
    class Iter implements HouseholdIterator {
       Iter(boolean unplaced_only) {
-         _unplaced_only = unplaced_only;
+         this(unplaced_only ? UNPLACED : ANY_GRID);
+      }
+      Iter(int grid_id) {
+         _grid_id = grid_id;
       }
       public boolean hasNext() {
          while (_next < positions()) {
             int index = index_at(_next);
-            if (index >= 0 && (!_unplaced_only || store()._grid_ids[index] == UNPLACED))
+            if (index >= 0 && (_grid_id == ANY_GRID || store()._grid_ids[index] == _grid_id))
                return true;
             _next++;
          }
@@ -213,7 +241,7 @@
       public HouseholdSet set() {
          return HouseholdSet_Lightweight.this;
       }
-      boolean _unplaced_only;
+      int _grid_id;
       int _next = 0;
       int _last = -1;
    }
